When a record is read from a DOM node, some child elements vanish without trace. An element with an unrecognised name is ignored, a part that occurs twice silently keeps only the later one, and with extrackFlag set everything after the first child is passed over. The caller gets a normal-looking record and may write it back with content missing. After parsing, a caller should be able to ask a record whether all its child elements were kept, and if not, which names were lost and for which of these reasons. What parse accepts, rejects and sets must stay the same.

The reader in parse is lenient by design, and I have no wish to make it strict. The trouble is that it is also silent. It hands back an XmlRecord whose getters show what was found, and nothing on that object says whether the source node held more than that.

There are three separate ways for a child element to disappear. In normal mode the last name comparison is against strings[2], and a child that fails it simply falls out of the loop body. A child that matches a name already seen is parsed and set again, so the earlier result is overwritten; the comment in the checksum branch says as much. And when flag is true the loop breaks after the first child, whatever follows it.

The third way is the most awkward, because the mode is not something the caller chooses at the call. The flag is read from the static extrackFlag, and the class comment explains that toBytes flips it after each write while BaseElement.flowState is nonzero. The same node can therefore be read in full on one call and in part on the next, depending on what was written in between. ItemList reads the same static, so the state is shared beyond this class as well.

The consequence matters because a record is meant to go both ways, from node to object and from object to bytes. Link, for instance, passes the result of XmlRecord.parse straight into setSettings with no check in between. If something was dropped on the way in, whatever is written later probably lacks it too, and today no code could tell that from the record alone.

The obvious stricter answer is to throw on an unknown or repeated child. I reject that, since callers rightly parse such nodes today and would start to fail. Another answer is to keep the dropped nodes and write them back from toBytes, but that alters the output, and a record that carries a signature is a poor place to start emitting extra content. So the record should only report, and parsing and writing should go on as they do.

I keep names rather than Node objects. A Node would hold the whole source document in memory for as long as the record lives, and it would expose a mutable tree through a getter. A name is enough to decide whether a loss matters, and a caller that needs the content still has the node it passed in.

The three reasons deserve three lists, because they call for different responses. An entry in getUnknownChildren suggests a document this class does not understand, one in getReplacedChildren suggests a malformed document, and one in getUnreadChildren says only that extrackFlag was set when the call began. isFullyRead is the plain question most callers will ask, and it is true when all three lists are empty. The lists go out through Collections.unmodifiableList so that nobody can tamper with the account.

Take a node in normal mode with three element children: one whose local name equals strings[5], one called extra that matches no part, and a second one named as strings[5]. At present the header comes from the third child and the record says nothing about the other two. With the new lines the header is still the one from the third child, getUnknownChildren holds extra, getReplacedChildren holds one entry with the name in strings[5], and isFullyRead is false.

Now take flag as true and three element children named as strings[5], strings[7] and strings[3]. The present lines set the binding from the first and break. The new lines set the same binding and then walk the remaining siblings only to note them, so getUnreadChildren holds the other two names in order. If the first child is named as strings[7] instead, no binding is set, as now, and that name goes first in the same list. I file it there and not under unknown, because the name is a known part that this mode declines to read.

Null local names need care. In normal mode the present check skips any child with a null name, which covers text and comments but also an element created without namespace support. Such an element is a real loss, so noteChild looks at the node type, ignores anything that is not an element, and falls back to getNodeName when the local name is null. Whitespace between elements therefore never makes a record look incomplete.

In reduced mode a first child with a null local name makes name.equals throw today, since that comparison comes before the null check. I leave this alone. Tolerating leading whitespace there would change what parse accepts, and that is a separate decision. The comparison stays first in the flag block, so the failure happens at the same point and before anything is noted.

For repeated parts, each branch asks whether the record already holds that part just before setting it, through noteReplaced. Three children of one kind give two entries, one for each result that was overwritten. The name recorded is that of the later child, but it equals the earlier one, because both matched the same string. The order of comparisons stays as it is, which matters because strings[5] is tested first and means a header in normal mode.

The account describes the parse and nothing else. A caller that later uses a setter does not alter the lists, and a record built by hand has nothing in them, so isFullyRead is true for it; the comment on that method has to say so. It also covers only direct child elements, not attributes and not what the individual parts do with their own content. The extra cost in reduced mode is one pass over the remaining siblings by name, with no part parsed.

Tests should pin down a complete record in normal mode with whitespace between its children, where isFullyRead is true, then the mixed example above, a part given three times, and an element with no local name. For reduced mode they should check both first-child cases, and that leading text still fails. They must set extrackFlag explicitly and restore it afterwards, because it is static and would leak into other tests. It is also worth asserting that the header, options and other parts come out the same as before in each case.

@@ -5,9 +5,15 @@
  * between sectionName tags. The public static extrackFlag is shared with ItemList and read once at
  * the start of each call. When it is set, parsing stops after the first child and writing leaves
  * out the checksum and trailer. While BaseElement.flowState is nonzero, toBytes flips the flag
- * after each write, so successive calls alternate between the two modes.
+ * after each write, so successive calls alternate between the two modes. A parsed record also
+ * holds the names of the child elements whose content it did not keep, so a caller can tell a
+ * full read from a partial one.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +37,13 @@
     private Checksum checksum = null;
     private Trailer trailer = null;
     /**
+     * Names of the child elements whose content parse did not keep, one list for each reason. Only
+     * parse adds to them; the setters leave them alone.
+     */
+    private final List<String> unknownChildren = new ArrayList<String>();
+    private final List<String> replacedChildren = new ArrayList<String>();
+    private final List<String> unreadChildren = new ArrayList<String>();
+    /**
      * Static, so one value governs every record and ItemList at once. It starts false.
      */
     public static boolean extrackFlag;
@@ -81,6 +94,59 @@
 
     public void setTrailer(Trailer trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * Names of the child elements that parse could not match to any part, in document order.
+     */
+    public List<String> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Names of the parts that occurred more than once, with one entry for each earlier result that
+     * a later child replaced.
+     */
+    public List<String> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
+     * Names of the child elements passed over because extrackFlag was set when parse began, in
+     * document order. The first child is among them if it did not supply the binding.
+     */
+    public List<String> getUnreadChildren() {
+        return Collections.unmodifiableList(unreadChildren);
+    }
+
+    /**
+     * Tells whether parse kept every direct child element. It says nothing about attributes or
+     * about the content inside a part, and it is always true for a record that was not parsed.
+     */
+    public boolean isFullyRead() {
+        return unknownChildren.isEmpty() && replacedChildren.isEmpty() && unreadChildren.isEmpty();
+    }
+
+    /**
+     * Adds the child's name to the list if the child is an element. Text, comments and other nodes
+     * are not content of a record and are left out.
+     */
+    private static void noteChild(List<String> names, Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String name = child.getLocalName();
+        // An element created without namespace support has no local name, only a node name.
+        names.add(name != null ? name : child.getNodeName());
+    }
+
+    /**
+     * Called just before a part is set, with the value the record holds for it so far.
+     */
+    private void noteReplaced(Object held, String name) {
+        if (held != null) {
+            replacedChildren.add(name);
+        }
     }
 
     /**
@@ -139,7 +205,8 @@
 
     /**
      * Reads the record's own attributes through readNode, then checks each child's name against
-     * the known parts in turn and stops at the first match.
+     * the known parts in turn and stops at the first match. A child element whose content does not
+     * end up in the record is noted on it by name; isFullyRead tells whether there was any.
      */
     public static XmlRecord parse(Node node) throws XmlException {
         boolean flag = extrackFlag;
@@ -150,49 +217,66 @@
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 String name = children.item(i).getLocalName();
-                // In this mode only the first child node is looked at, and it can set nothing but
+                // In this mode only the first child node can be parsed, and it can set nothing but
                 // the binding.
                 if (flag) {
-                    // with extrackFlag set only the first child is examined
                     if (name.equals(strings[5])) {
                         record.setBinding(Binding.parse(children.item(i)));
+                    } else {
+                        noteChild(record.unreadChildren, children.item(i));
+                    }
+                    // the remaining children are noted by name and never parsed
+                    for (int j = i + 1; j < children.getLength(); j++) {
+                        noteChild(record.unreadChildren, children.item(j));
                     }
                     break;
                 }
                 if (name == null) {
+                    // Mostly text and comments, which noteChild ignores, but an element without a
+                    // local name ends up here too.
+                    noteChild(record.unknownChildren, children.item(i));
                     continue;
                 }
                 
                 // Because strings[5] is checked here before any other name, a child with that name
                 // is always parsed as a Header in normal mode.
                 if (name.equals(strings[5])) { 
+                    // If a name appears twice, the later child's result replaces the earlier one
+                    // through the setter, here and in every branch below.
+                    record.noteReplaced(record.header, name);
                     record.setHeader(Header.parse(children.item(i)));
                     continue;
                 } 
                 
                 if (children.item(i).getLocalName().equals(strings[7])) {
+                    record.noteReplaced(record.options, name);
                     record.setOptions(Options.parse(children.item(i)));
                     continue;
                 } 
                 
                 if (children.item(i).getLocalName().equals(strings[3])) {
+                    record.noteReplaced(record.signature, name);
                     record.setSignature(Signature2.parse(children.item(i)));
                     continue;
                 } 
                 
                 if (children.item(i).getLocalName().equals(strings[1])) {
-                    // If a name appears twice, the later child's result replaces the earlier one
-                    // through the setter.
+                    record.noteReplaced(record.checksum, name);
                     record.setChecksum(Checksum.parse(children.item(i)));                 
                     continue;
                 } 
                 
                 if (children.item(i).getLocalName().equals(strings[6])) {
+                    record.noteReplaced(record.trailer, name);
                     record.setTrailer(Trailer.parse(children.item(i)));
                     continue;
                 }  
                 
-                if (children.item(i).getLocalName().equals(strings[2])) {
+                // strings[2] is the last known name, so a child that fails this check has no part.
+                if (!children.item(i).getLocalName().equals(strings[2])) {
+                    noteChild(record.unknownChildren, children.item(i));
+                } else {
+                    record.noteReplaced(record.binding, name);
                     record.setBinding(Binding.parse(children.item(i)));  
                 } 
             }
